The coupon and order lists lose data when a request fails. Reloading blanks the list before the request is sent, so a failed reload leaves an empty list with an error where the user's coupons or orders were, and load-more stays off. A reply for a later page that cannot be parsed still counts as loaded, so the next load-more skips that page for good. A failed reload or a failed page should leave the list as it was: the same rows, the same load-more state, and the same next page to ask for.

Right now the page index counts requests, not pages received. onLoadMore raises mPageIndex before it calls load, and the two onFailure callbacks lower it again when it is above 1. reload does three things before anything goes out: it clears mRows, notifies the adapter, and turns load-more off. Then it sets mPageIndex to 1 and loads. Whatever comes back is appended by addRows.

That causes two concrete faults. First, a reload is destructive before it has anything to replace the rows with. Several screens call reload(false) on a page that is already on screen. If that request fails, the user loses rows that were perfectly valid a moment ago. The list's empty view then shows the failure text, and load-more stays off because nothing turns it back on. Second, the unparseable reply. When onReply hands addRows a null list, addRows shows the parse-failure text and returns. But mPageIndex was already raised by onLoadMore, and nothing lowers it, because only the two onFailure overloads step back. The next load-more asks for the page after the broken one, and that page's rows are never shown.

The stepping back is fragile in general. It ties the meaning of mPageIndex to whether a request is in flight, and it can only be undone from the callbacks that remember to undo it. I want mPageIndex to mean one thing: the last page whose rows are actually in mRows. It starts at 0 before anything arrives, and only a parsed reply moves it. Then failures need no correction at all. Load-more asks for mPageIndex + 1, reload asks for 1, and a failed request of either kind leaves the count where it was.

To do that, load takes the page it should request as a parameter, and the handler closes over it. onStart then checks that page instead of the shared field. The progress rule is unchanged: progress shows for a first page asked for with showLoading. "pageindex" in the request bundle becomes that page too, so while every page arrives and parses, the server sees exactly the same numbers it sees today. For example, the third load-more after three successful pages still sends pageindex 4. The protocol is untouched.

addRows has no page parameter, and I do not want to change its signature. Every subclass calls it from onReply, and those calls must keep compiling. So onSuccess records the handler's page in a new field just before it calls onReply. addRows reads that field to decide two things: whether to clear mRows before appending (page 1) or just append (a later page), and which page number mPageIndex becomes. onReply runs synchronously inside onSuccess, so the field always belongs to the reply being parsed. Since load cancels the previous handler before installing a new one, only one reply is ever in progress.

The alternative the code already suggests is to keep clearing in reload and also step back on a null-rows reply. That would fix the skipped page but not the blanked list. It also doubles down on the index that moves before the fact. Another alternative is to snapshot mRows in reload and restore the snapshot on failure. That briefly shows an empty list, and it needs a restore in every failure path. Replacing the rows only when page 1 actually arrives avoids both problems. The clear and the addAll happen back to back before one notifyDataSetChanged, so a successful reload swaps the rows without a blank frame in between.

reload still has to keep the footer from asking for the next page while page 1 is on its way, so it keeps setCanLoadMore(false). A failure then has to put the footer back. For that I keep the hasMore value from the last parsed page in a field. A small private helper sets load-more back to it. The null-rows branch of addRows calls the helper, and so do both onFailure overloads, in place of the old decrement. For a failed load-more this sets the footer to what it already was. For a failed reload it turns the footer back on if the rows on screen had more after them.

Now the worked examples. Take a list showing pages 1 and 2, twenty rows, where page 2 said more exist. Today, reload(false) clears the twenty rows and sets mPageIndex to 1. If the server then fails, showEmpty puts the server-failure text in the now-visible empty view and shows a toast, and load-more remains off. With the new lines, the twenty rows stay through the request. The failure restores load-more to on, and mPageIndex is still 2. The user sees only the toast, because the empty view shows only while the adapter has no rows. The next load-more asks for page 3.

Second example: same list, the user scrolls, and the reply for page 3 cannot be parsed. Today mPageIndex is already 3 and stays 3, so the next load-more sends pageindex 4 and page 3 is lost. With the new lines, mPageIndex is still 2 after the null rows, load-more is set back on, and the next load-more sends pageindex 3 again.

There are a few edge cases. A reload whose page 1 comes back empty clears the old rows and shows the empty text with its toast. That is right, because the server says there is nothing now. A later page coming back empty still just ends paging: nothing is cleared, mRows is not empty, no text appears, and hasMore from that page switches the footer off. If the very first load fails, mHasMore is still false, so load-more ends up off. Before, load-more was probably never switched on at that point, so this should match. Tapping the empty text still reloads with progress. At that point the list has no rows, so replacing instead of clearing makes no difference there.

Callers that construct a page and then call reload(false) right away keep working. The constructor's request for page 1 is cancelled by the reload and replaced by another request for page 1. The rows are empty either way. The subclass contract stays the same: putParams, then onReply handing rows to addRows. The comment on the constructor's early load stays true, since the call only gains a page argument.

Several comments become false and need mending. The header says a failure steps the page back and reload resets it. The mRows comment says reload clears the list. The mPageIndex comment says onLoadMore raises it and a failure lowers it. The Chinese javadoc on reload says it clears before reloading. The addRows javadoc needs the replace-on-page-1 rule and the fact that null rows leave the list alone. The failure callbacks' comment about a failed later page being asked for again stays true in spirit, so I reword it around the unchanged count.

A test should pin down several things. A failed reload leaves mRows and its size untouched. After a failed reload, the next load-more sends pageindex equal to the pages shown plus one. A null-rows reply for page n is followed by another request for page n. A successful reload replaces the rows rather than appending page 1 to the old pages. An empty later page neither clears the list nor shows the empty text.

@@ -3,8 +3,9 @@
  * caller's row list, and requests ten rows per page from a server method. Building it starts page
  * 1 at once. load adds the paging fields and the subclass's putParams, then posts with a fresh
  * handler whose success path calls the subclass's onReply, which must hand the parsed rows to
- * addRows. Load-more advances the page index, a failure steps it back, reload resets it, and
- * tapping the empty text reloads with progress.
+ * addRows. Load-more asks for the page after the last one shown and reload asks for page 1 again;
+ * the rows on screen change only when a reply arrives, so a failed request leaves the list, its
+ * page count and its load-more state as they were. Tapping the empty text reloads with progress.
  */
 package com.evdazo.emz.activity;
 
@@ -39,8 +40,8 @@
 	final View mView;
 	final EMZListView mListView;
 	/**
-	 * Shared with the adapter passed in. addRows appends here and reload clears it, so the adapter
-	 * must read this same list.
+	 * Shared with the adapter passed in. addRows appends here, and a reply for page 1 replaces the
+	 * contents, so the adapter must read this same list.
 	 */
 	final List<T> mRows;
 	private final BaseAdapter mAdapter;
@@ -48,10 +49,19 @@
 	private final String mMethod;
 	private final String mEmptyText;
 	/**
-	 * The page currently requested. onLoadMore raises it before the request and a failure lowers
-	 * it again.
-	 */
-	private int mPageIndex = 1;
+	 * The last page whose rows are in mRows, 0 before any page arrives. Only a parsed reply moves
+	 * it, so a failed request needs no stepping back.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * The page that the reply being parsed answers. onSuccess sets it just before onReply, so
+	 * addRows knows whether to replace the rows or append to them.
+	 */
+	private int mReplyPage = 1;
+	/**
+	 * Whether the last parsed page said more rows exist. A failure sets load-more back to it.
+	 */
+	private boolean mHasMore;
 	private boolean isLoading;
 	/**
 	 * The in-flight handler. A new load cancels it first, and its onFinish sets this to null.
@@ -77,7 +87,7 @@
 		});
 		// The first request runs inside this constructor, so putParams runs before any subclass
 		// field initializers and may use only captured values or the host.
-		load(true);
+		load(1, true);
 	}
 
 	/** 除分页外的请求参数 */
@@ -86,29 +96,36 @@
 	/** 解析一页应答，调用 addRows */
 	abstract void onReply(JSONObject response);
 
-	/** 清空后从第一页重新载入 */
+	/** 从第一页重新载入，第一页到达后替换现有数据 */
 	void reload(boolean showLoading) {
-		// Clearing before the request and turning load-more off keeps the footer from asking for
-		// page 2 while page 1 is reloading.
-		mRows.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows on screen stay until page 1 arrives, and addRows replaces them then. Load-more
+		// is off meanwhile so the footer cannot ask for the page after them while page 1 is
+		// reloading; a failure turns it back on if it was on.
 		mListView.setCanLoadMore(false);
-		mPageIndex = 1;
-		load(showLoading);
-	}
-
-	/**
-	 * Null rows mean the reply could not be parsed and show the parse-failure text. An empty page
-	 * shows the empty text only when no earlier rows exist. For example, page 2 returning zero
-	 * rows after ten on page 1 just ends paging.
+		load(1, showLoading);
+	}
+
+	/**
+	 * Null rows mean the reply could not be parsed: the parse-failure text shows and the list, its
+	 * page count and its load-more state stay as they were, so the same page is asked for again.
+	 * Rows for page 1 replace the current rows; rows for a later page are appended. An empty page
+	 * shows the empty text only when no rows remain. For example, page 2 returning zero rows after
+	 * ten on page 1 just ends paging, while a reload whose page 1 is empty clears the list and
+	 * shows the empty text.
 	 */
 	void addRows(List<T> rows, boolean hasMore) {
 		if (rows == null) {
+			restoreLoadMore();
 			showEmpty(mHost.getString(R.string.analyse_data_failed));
 			return;
 		}
+		if (mReplyPage == 1) {
+			mRows.clear();
+		}
 		mRows.addAll(rows);
 		mAdapter.notifyDataSetChanged();
+		mPageIndex = mReplyPage;
+		mHasMore = hasMore;
 		mListView.setCanLoadMore(hasMore);
 		if (mRows.isEmpty()) {
 			showEmpty(mEmptyText);
@@ -125,12 +142,20 @@
 		Toast.makeText(mHost, text, Toast.LENGTH_SHORT).show();
 	}
 
-	private void load(final boolean showLoading) {
+	/**
+	 * A request that brought no rows leaves the page count alone, so only the load-more footer,
+	 * which reload switched off, needs setting back to what the last parsed page said.
+	 */
+	private void restoreLoadMore() {
+		mListView.setCanLoadMore(mHasMore);
+	}
+
+	private void load(final int page, final boolean showLoading) {
 		isLoading = true;
 		Bundle param = new Bundle();
 		param.putString("customerid", Constants.userId);
 		param.putInt("pagesize", 10);
-		param.putInt("pageindex", mPageIndex);
+		param.putInt("pageindex", page);
 		putParams(param);
 		// The old handler must be cancelled before the field is replaced. Its onFinish, which a
 		// cancel on the main thread runs at once, sets the field to null, and the assignment below
@@ -144,7 +169,7 @@
 				super.onStart();
 				// Progress shows only for a first page asked for with showLoading, so load-more
 				// and reload(false) stay silent.
-				if (showLoading && mPageIndex == 1) {
+				if (showLoading && page == 1) {
 					loading(true);
 				}
 			}
@@ -153,16 +178,16 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				LogUtil.d(TAG, mMethod + " onSuccess:" + response);
+				mReplyPage = page;
 				onReply(response);
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-				// A failed later page is asked for again by the next load-more.
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
+				// The page count moves only on parsed rows, so the next load-more or reload asks
+				// for the same page again and the rows on screen stay.
+				restoreLoadMore();
 				// Business failures pass a non-null JSON object, so the server's notice becomes
 				// the empty text.
 				showEmpty(new ResponseStatus(errorResponse).getNotice());
@@ -171,9 +196,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
+				restoreLoadMore();
 				showEmpty(mHost.getString(R.string.loading_server_failure));
 			}
 
@@ -211,8 +234,7 @@
 		if (isLoading) {
 			mListView.stopLoadMore();
 		} else {
-			mPageIndex++;
-			load(false);
+			load(mPageIndex + 1, false);
 		}
 	}
 }
